The age worked out from a profile's birthday counts only the years and ignores month and day, so it is one year too high for anyone whose birthday has not yet come this year. Age should count a year only once the birthday has passed.

In prepareLogin, age is found by splitting brithday on "-" and parsing the first piece as the birth year. The result is nowYear minus that year, and the month and day are thrown away. The comment beside it already admits the flaw: age is one too high until the birthday has passed that year. Take a birthday of "1990-12-31" and a current date of 1 June 2024. The present code gives "34", but the person is 33. For "1990-01-15" on the same date, both the present and the corrected logic give "34".

The fix keeps the year difference and lowers it by one when today comes before the birthday in the current year. The Time object has already been set to now in GMT+8. Its month is zero-based and its monthDay is the day of the month, so I compare (time.month + 1, time.monthDay) with the parsed month and day. Taking them from the same Time object keeps the zone consistent with nowYear. I do not switch to Calendar or parse a full date, because the split on "-" is already there and the other pieces are at hand.

The edge cases need care so that nothing worse happens than today. A birthday with only a year, or a year and month such as "1990-05", has fewer than three pieces. In that case I keep the plain year difference. The month and day are parsed in their own inner try. If they are not numeric, the age falls back to the year difference and is not left unset. I strip anything after a space from the day piece so that a form like "1990-05-20 00:00:00" still works. A missing or non-numeric year still throws to the outer catch and leaves age as it was, as before. On the birthday itself there is no decrement, because the check uses a strict less-than on the day.

A test should pin down these cases with a fixed now: a birthday later in the year gives one less than the year difference, the birthday itself and earlier dates give the full difference, and a year-only birthday still gives the difference. The class header comment and the inline comment both describe the year-only rule, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Parses a login or profile response into public string fields and works out an age from the birth
- * year. prepareLogin reads success and content first, and reads the "data" object only when
+ * date, counting a year only once the birthday has passed. prepareLogin reads success and content
+ * first, and reads the "data" object only when
  * success is the text "true". The other argument decides whether the completion percentage is
  * read. Errors are logged, and fields not reached keep the values they had before.
  */
@@ -128,12 +129,26 @@
 				// A missing or non-numeric birthday leaves age unset; the fields below are read
 				// all the same.
 				try {
-					// Takes the text before the first "-" as the birth year, so age is the current
-					// year minus that year; month and day are ignored, and age is one too high
-					// until the birthday has passed that year.
-					int bYear = Integer.parseInt(brithday.split("-")[0]);
+					// Takes the text before the first "-" as the birth year. When a month and day
+					// follow, the age is one less until the birthday has passed this year; if
+					// they are absent or not numeric, the plain year difference is used.
+					String[] parts = brithday.split("-");
+					int bYear = Integer.parseInt(parts[0]);
 
 					int diff = nowYear - bYear;
+
+					if (parts.length >= 3) {
+						try {
+							int bMonth = Integer.parseInt(parts[1].trim());
+							int bDay = Integer.parseInt(parts[2].trim().split(" ")[0]);
+							int nowMonth = time.month + 1;
+							if (nowMonth < bMonth
+									|| (nowMonth == bMonth && time.monthDay < bDay))
+								diff--;
+						} catch (NumberFormatException e) {
+							Log.i("prepareLogin", e.toString());
+						}
+					}
 
 					age = diff + "";
 				} catch (NumberFormatException e) {
